The answer switch bar spells out the same button handling again and again. Each branch that shows or hides the next or submit button repeats its own enabled and visibility calls, the single-question condition is written out in several methods, every tap branch repeats the same listener check, and the three buttons are looked up and wired by hand. A state changed in one spot is easily missed in another. Please simplify this so each rule lives in one place. Button states, tap handling and the public methods must behave exactly as today.

What this class really does is put three buttons into the right state for a question count and a position. The trouble is that the states themselves have no single home. Showing the submit button means setting its enabled flag and then making it visible, and that pair stands in setSwitchButtonVisible, in setQuestionAnswerSubmitButtonEnable and again in the last-page branch of setViewEnable. Hiding it is a separate line in three further spots.

The next button has the same problem inside setViewEnable alone. Enabling it and making it visible is written in the first-page branch and again in the middle branch, in opposite order, which makes a reader stop and ask whether the order matters. It does not: the enabled flag and the visibility are independent properties of the view. The last page then does the reverse, disabling the button and making it INVISIBLE, with a comment about why it is not GONE.

Before writing helpers I check that the repeated pairs really are the same rule and not lookalikes. For submit, the only thing that varies is the enabled value: false when a lone question is first set up, the caller's flag in the public setter, true on the last page. So one private method taking that boolean covers all three. Hiding only ever sets GONE and leaves the enabled flag alone, so the hide helper must do just that and not quietly disable the button as well.

I consider having the other methods call setQuestionAnswerSubmitButtonEnable, since its body already is the show operation. I prefer not to. Its name speaks only of enabling, so a call to it with false while setting up a single question would read as though it merely greyed the button, when it also makes it visible. A show and hide pair says what happens at each call, and the public method becomes a thin entry to the same helper with an unchanged signature.

For the next button, a single method with a boolean fits better than a pair, because the enabled flag and the visibility always move together: shown means enabled and VISIBLE, not shown means disabled and INVISIBLE. The explanation of INVISIBLE belongs with that choice, so it moves into the helper. This also keeps the two buttons' different hiding behaviour explicit: submit gives up its space with GONE, while next keeps its slot in the row.

It is tempting to go further and collapse setViewEnable into a few boolean expressions, such as enabling previous whenever the index is not zero. That comes close but is not equivalent. The first-page branch touches the next button only when totalCount is above zero, and the last-page branch enables previous only under the same condition. With totalCount 0 and index 0, the next button keeps whatever state it had, and the comment above the branches says so deliberately.

The mirrored corner is index -1 with totalCount 0. Index -1 is not zero but does equal totalCount - 1, so the last-page branch runs and previous is left untouched. I doubt any caller gets there, but a refactor is the wrong moment to decide that these guards are unnecessary. I keep the three branches, their order and both count checks, and only replace what each branch spells out for next and submit.

Take three questions at index 2. Under the present lines next becomes disabled and INVISIBLE, submit becomes enabled and VISIBLE, and previous is enabled because the count is above zero. Under the new lines setNextButtonShown(false) gives the same two values for next, showSubmitButton(true) the same two for submit, and the previous line is untouched. At index 1 the bar ends with both arrows enabled, next VISIBLE and submit GONE, both before and after.

Now take one question. setSwitchButtonVisible today sets the switch layout to GONE, then disables submit and makes it VISIBLE; setViewEnable returns straight away for that count. The condition totalCount == 1 is written twice in the first method and once in the second. Giving it the name isSingleQuestion ties the three together, and the comparison stays an exact test for one, so a count of 0 still takes the multi-question path and leaves the layout VISIBLE with submit GONE.

The name reads totalCount at the moment of the call and stores nothing. That matters because the count arrives through setTotalCount and could be set again; a boolean kept in a field would be one more thing to hold in step. The answer view that owns this bar sets the count and then calls setSwitchButtonVisible, so a check on demand sees the same value as the present comparisons do.

In onUnDoubleClick each of the three branches wraps its one call in the same test of questionSwitchListener against null. No branch does anything else, so a single early return ahead of them is equivalent: with no listener nothing happens for any id, and with a listener an unknown id still falls through without effect. I leave the getId() read ahead of the guard, so even the order of evaluation is unchanged. The previous tap still leads to switchPreQuestion, next to switchNextQuestion and submit to submit.

The setup in initView repeats itself in the same manner: each of the three buttons is found by id and then, further down, handed this as its click listener. A small method that does both and returns the button turns this into one line per button and makes it impossible to add a lookup while forgetting the listener. The listeners are now attached one at a time between lookups instead of all at the end, which nothing can observe, since the view has not yet been returned to anyone.

Nothing changes for callers. The public methods keep their names, parameters and results, and all new methods are private. The owning view also passes an enable flag to setQuestionAnswerSubmitButtonEnable; that method still applies the flag and forces the button visible, which is exactly what its body does today. No import is needed, since View and ImageButton are already used in these lines.

A test worth having would pin the full button state instead of a single property: for counts 1, 2 and 3 at each valid index, the enabled flag and visibility of next and submit and the enabled flag of previous. It should include count 0 at index 0, starting from a known next state, to show that next is left alone. A tap on each id with a listener set, and one without, would cover the click path. Those cases should give the same answers on the present code and the new code, which is the whole claim of this change.

@@ -44,33 +44,36 @@
     public View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_business_question_switch_answer_button, null);
         llSwitchQuestionLayout = view.findViewById(R.id.ll_live_business_switch_answer_button_layout);
-        btQuestionAnswerPre = view.findViewById(R.id.bt_live_business_new_answer_pre);
-        btQuestionAnswerNext = view.findViewById(R.id.bt_live_business_new_answer_next);
+        btQuestionAnswerPre = bindButton(view, R.id.bt_live_business_new_answer_pre);
+        btQuestionAnswerNext = bindButton(view, R.id.bt_live_business_new_answer_next);
         tvQuestionAnswerNum = view.findViewById(R.id.tv_live_business_question_answer_number);
-        btQuestionAnswerSubmit = view.findViewById(R.id.bt_live_business_question_answer_submit);
-        btQuestionAnswerPre.setOnClickListener(this);
-        btQuestionAnswerNext.setOnClickListener(this);
-        btQuestionAnswerSubmit.setOnClickListener(this);
+        btQuestionAnswerSubmit = bindButton(view, R.id.bt_live_business_question_answer_submit);
         return view;
+    }
+
+    /**
+     * Looks up one button of the bar and makes this class its click listener.
+     */
+    private ImageButton bindButton(View root, int buttonId) {
+        ImageButton button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onUnDoubleClick(View v) {
         int resId = v.getId();
+        if (questionSwitchListener == null) {
+            return;
+        }
         if (resId == R.id.bt_live_business_new_answer_pre) {
             // 上一题
-            if (questionSwitchListener != null) {
-                questionSwitchListener.switchPreQuestion();
-            }
+            questionSwitchListener.switchPreQuestion();
         } else if (resId == R.id.bt_live_business_new_answer_next) {
             // 下一题
-            if (questionSwitchListener != null) {
-                questionSwitchListener.switchNextQuestion();
-            }
+            questionSwitchListener.switchNextQuestion();
         } else if (resId == R.id.bt_live_business_question_answer_submit) {
-            if (questionSwitchListener != null) {
-                questionSwitchListener.submit();
-            }
+            questionSwitchListener.submit();
         }
     }
 
@@ -83,19 +86,25 @@
     }
 
     /**
+     * A single question needs no switching, only the submit button.
+     */
+    private boolean isSingleQuestion() {
+        return totalCount == 1;
+    }
+
+    /**
      * Reads totalCount, so setTotalCount goes first. With one question the switch layout is hidden
      * and submit is shown but disabled until setQuestionAnswerSubmitButtonEnable turns it on;
      * otherwise submit stays hidden until setViewEnable reaches the last page.
      */
     public void setSwitchButtonVisible() {
-        llSwitchQuestionLayout.setVisibility(totalCount == 1 ? View.GONE : View.VISIBLE);
+        llSwitchQuestionLayout.setVisibility(isSingleQuestion() ? View.GONE : View.VISIBLE);
         Loger.d(TAG, "Native答题器 试题数量：" + totalCount);
-        if (totalCount == 1) {
+        if (isSingleQuestion()) {
             // 只有一题情况下,展示提交按钮,并且按钮置灰不可用
-            btQuestionAnswerSubmit.setEnabled(false);
-            btQuestionAnswerSubmit.setVisibility(View.VISIBLE);
+            showSubmitButton(false);
         } else {
-            btQuestionAnswerSubmit.setVisibility(View.GONE);
+            hideSubmitButton();
         }
     }
 
@@ -104,8 +113,22 @@
      */
     public void setQuestionAnswerSubmitButtonEnable(boolean enable) {
         // 只有一个试题的情况下才需要提交按钮
+        showSubmitButton(enable);
+    }
+
+    /**
+     * Makes the submit button visible, either usable or greyed out.
+     */
+    private void showSubmitButton(boolean enable) {
         btQuestionAnswerSubmit.setEnabled(enable);
         btQuestionAnswerSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the submit button out of the row; its enabled flag is left as it is.
+     */
+    private void hideSubmitButton() {
+        btQuestionAnswerSubmit.setVisibility(View.GONE);
     }
 
     public void updateQuestionAnswerNum(int currentIndex) {
@@ -126,7 +149,7 @@
      */
     public void setViewEnable() {
         // 只有一题情况下不需要切题按钮
-        if (totalCount == 1) {
+        if (isSingleQuestion()) {
             return;
         }
         // Index 0 is tested before the last-page case; with totalCount 0 the next button keeps its
@@ -134,26 +157,30 @@
         if (currentIndex == 0) {
             btQuestionAnswerPre.setEnabled(false);
             if (totalCount > 0) {
-                btQuestionAnswerNext.setEnabled(true);
-                btQuestionAnswerNext.setVisibility(View.VISIBLE);
+                setNextButtonShown(true);
             }
-            btQuestionAnswerSubmit.setVisibility(View.GONE);
+            hideSubmitButton();
         } else if (currentIndex == totalCount - 1) {
-            btQuestionAnswerNext.setEnabled(false);
-            // INVISIBLE, unlike GONE, keeps the button's space in the row so the other controls do
-            // not shift.
-            btQuestionAnswerNext.setVisibility(View.INVISIBLE);
-            btQuestionAnswerSubmit.setEnabled(true);
-            btQuestionAnswerSubmit.setVisibility(View.VISIBLE);
+            setNextButtonShown(false);
+            showSubmitButton(true);
             if (totalCount > 0) {
                 btQuestionAnswerPre.setEnabled(true);
             }
         } else {
             btQuestionAnswerPre.setEnabled(true);
-            btQuestionAnswerNext.setVisibility(View.VISIBLE);
-            btQuestionAnswerNext.setEnabled(true);
-            btQuestionAnswerSubmit.setVisibility(View.GONE);
+            setNextButtonShown(true);
+            hideSubmitButton();
         }
     }
 
+    /**
+     * The next button is usable exactly when it is shown, so both properties change together.
+     */
+    private void setNextButtonShown(boolean shown) {
+        btQuestionAnswerNext.setEnabled(shown);
+        // INVISIBLE, unlike GONE, keeps the button's space in the row so the other controls do
+        // not shift.
+        btQuestionAnswerNext.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
